The accept-ride callback in the services base activity is hard to follow. The success path builds the tracked request's status and fills the pickup address with about thirty lines of field copying, in the middle of the status-bar, save and polling logic. The rule that puts the free/busy toggle back after a failed status change is written out twice, once in the reply callback and once where sending fails, and the validation-parameter lookup for the "versao" check runs twice. I want this collapsed so each piece lives in one place, with no change in behaviour for any subclass.

The success branch of the accept callback in `prepararAceitarCorridaService` now does two jobs at once. It decides what happens to the taxi and the app: status bar icon, `taxiObj` set to OCUPADO and saved, `solObj` counters reset and saved, the status poll triggered, `onPostAceitarCorrida`, then `acompanharSolicitacao` posted. It also copies data. Nine setters move `ajson.getStatusSolicitacao()` fields into a fresh `StatusSolicitacaoObj`, and fifteen setters move pickup and destination fields into `EnderecoSolicitacaoSetupObj`. All of this sits eleven tabs deep inside an anonymous runnable, so the flow is hard to see under the copying.

The copying does not depend on the callback at all. It reads only `ajson`, the stored address and, for the request id, `getCorridaID()`. I want two private helpers on the activity. One builds the `SolicitarTaxiJson` for an accepted ride and returns it. The other loads the stored address, fills it from the reply and returns it. The callback then needs one line for each, and what is left of the try block is the real sequence of side effects.

The order of calls must stay as it is, because some of them touch storage. Today `tjson` and its status are built before `solObj.setKm("0")`, and `EnderecoSolicitacaoSetupObj.carregar` runs after `setNome_bandeira_chamada` and just before `solObj.setEndereco`. The first helper is called where `tjson` was declared. The second is called inline as the argument of `solObj.setEndereco`, so `carregar` still runs at that same point, after the other `solObj` setters and before `solObj.salvar`. Inside the helper I pass `this` to `carregar` instead of `ServicesMapControllerActivity.this`. In a method of the activity these are the same object.

The comment about exceptions before `erro = false` has to stay true, and it does. The helpers are called inside the same try. If `getStatusSolicitacao()` returns null, a `NullPointerException` is thrown from the helper, caught by the empty catch, and `erro` stays true, the same as now. The two comments that sat next to the copying move into the first helper with the code they describe. One says the inner classes need an enclosing `SolicitarTaxiObj` instance. The other says the id is null unless a subclass overrides `getCorridaID`. `CorridasActivity` overrides `getCorridaID`, and because the helper calls it through normal virtual dispatch, that override still provides the id.

I considered keeping `ajson.getStatusSolicitacao()` in a local variable to avoid calling it nine times. I do not name its return type anywhere else, and guessing a nested type name risks not compiling. So the helper keeps calling the getter once per field. The duplication I am removing is structural, and this one is just a cheap accessor.

The second duplication is the toggle rollback. The alter-status callback's error branch and `mudarStatusTaxi`'s not-sent branch both run `tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus()))`. The rule is subtle. A request for OCUPADO means the user just switched to busy, so the toggle goes back to unchecked, and the reverse for LIVRE. Only one of the two copies explains it. I move the expression into a private `reverterToggleStatusTaxi` method and put the full explanation on that method. The callback keeps a short comment saying it reverts to the pre-request state. The comment in `mudarStatusTaxi` already says "reverted the same way as on a failed reply", and that now holds by construction.

For example, say `mudarStatusTaxi(true)` runs and `enviar` returns false. `alterarStatusTaxiObj.getStatus()` equals `StatusTaxiEnum.OCUPADO.getData()`, the comparison with LIVRE's data is false, and the toggle is set unchecked. That happens before and after the change. With `mudarStatusTaxi(false)` the stored status is LIVRE's data, the comparison is true and the toggle ends up checked, again in both versions. The helper reads the same `alterarStatusTaxiObj` field, which `mudarStatusTaxi` assigns before calling `enviar`, so it reverts against the latest request just as the inline code did.

The third duplication is small but sits in the same error path. `Util.getValidationErrorParams(msgErro)` is called once for the emptiness test and again for `equalsIgnoreCase("versao")`. It is passed to `Util.ehVazio` and then has `equalsIgnoreCase` called on it, so it is probably a String. Storing it once in a local makes the condition read as one test on one value. Take a message whose parameter is "VERSAO": the value is not empty and matches ignoring case, so `atualizacaoDialog` opens. Take a message with no parameters: `ehVazio` is true, the short-circuit skips the comparison, and `showMessageAviso` runs with the recontextualizing callback. Both results are the same as before. The `&&` still keeps `equalsIgnoreCase` from running on an empty or null value, as long as `ehVazio` treats null as empty, which the current code already relies on.

No names that other code uses change. The new methods are private, so subclasses such as `CorridasDetalheActivity`, `MainTaxistaActivity` and the message activities cannot see them and cannot clash with them. A subclass that happens to declare a private method with the same name would not conflict either. The protected hooks `processarPontoApoio`, `aceitarCorrida`, `onPostAceitarCorrida`, `onPostAlterarStatusTaxi` and `getCorridaID` keep their signatures. The `aceitarService` field keeps its name, which matters because the test base looks it up by reflection as `aceitarService`. Nothing that is saved changes. The same setters get the same values in the same order before `solObj.salvar`, so the stored request and address come out identical.

The anonymous runnable calls private methods of the outer class. Java allows that, and the callback already calls `recontextualizarApp` and `atualizacaoDialog` the same way, the latter being private too. The helpers go just before `atualizacaoDialog`, next to the other private support code and right after the protected `getCorridaID`.

A test for this should accept a ride with a reply where every status field and address field is set to a distinct value. It should check that the saved `SolicitacaoSetupObj` carries those values in its `SolicitarTaxiJson` status and in its address. It should also check that the id equals what `getCorridaID` returns, null in the base class and the override's value in a subclass. A second case should send a reply with a null status object and confirm that `erro` stays true and the error path runs. For the toggle, send a status change that fails both ways, with `enviar` returning false and with a reply where `isSuccess()` is false, for both OCUPADO and LIVRE requests. The expected toggle state is unchecked after an OCUPADO attempt and checked after a LIVRE attempt, and `onPostAlterarStatusTaxi` should still be called on the reply path.

@@ -88,23 +88,7 @@
 											taxiObj.salvar(ServicesMapControllerActivity.this);
 											
 											AceitarCorridaObj.AceitarCorridaJson ajson = obj.getResponse();
-											// Inner classes, so each needs an enclosing
-											// SolicitarTaxiObj instance.
-											SolicitarTaxiObj.SolicitarTaxiJson tjson = new SolicitarTaxiObj().new SolicitarTaxiJson();
-											SolicitarTaxiObj.StatusSolicitacaoObj statusSolicitacao = new SolicitarTaxiObj().new StatusSolicitacaoObj();
-											
-											// Null unless a subclass overrides getCorridaID.
-											tjson.setId(getCorridaID());
-											statusSolicitacao.setNome(ajson.getStatusSolicitacao().getNome());
-											statusSolicitacao.setNome_es(ajson.getStatusSolicitacao().getNome_es());
-											statusSolicitacao.setNome_en(ajson.getStatusSolicitacao().getNome_en());
-											statusSolicitacao.setStatus(ajson.getStatusSolicitacao().getStatus());
-											statusSolicitacao.setMensagem_cliente(ajson.getStatusSolicitacao().getMensagem_cliente());
-											statusSolicitacao.setMensagem_cliente_en(ajson.getStatusSolicitacao().getMensagem_cliente_en());
-											statusSolicitacao.setMensagem_cliente_es(ajson.getStatusSolicitacao().getMensagem_cliente_es());
-											statusSolicitacao.setRequer_valor(ajson.getStatusSolicitacao().getRequer_valor());
-											statusSolicitacao.setRequer_obs(ajson.getStatusSolicitacao().getRequer_obs());
-											tjson.setStatus_solicitacao(statusSolicitacao);											
+											SolicitarTaxiObj.SolicitarTaxiJson tjson = montarSolicitacaoAceita(ajson);
 											
 											// Distance and time counters start at "0" for the
 											// newly accepted ride.
@@ -120,23 +104,7 @@
 											solObj.setValor_corrida(ajson.getValor_corrida());
 											solObj.setNome_bandeira_chamada(ajson.getNome_bandeira_chamada());
 											
-											EnderecoSolicitacaoSetupObj endr = EnderecoSolicitacaoSetupObj.carregar(ServicesMapControllerActivity.this);
-											endr.setBairro(ajson.getBairro_partida());
-											endr.setCep(ajson.getCep_partida());
-											endr.setCidade("");
-											endr.setComplemento(ajson.getComplemento_partida());
-											endr.setEndereco(ajson.getEndereco_partida());
-											endr.setEnderecoDesejado(ajson.getEnderecoDesejado());
-											endr.setBairroDesejado(ajson.getBairroDesejado());
-											endr.setLatDesejado(ajson.getLatDesejado());
-											endr.setLngDesejado(ajson.getLngDesejado());											
-											endr.setLat(ajson.getLat_partida());
-											endr.setLng(ajson.getLng_partida());
-											endr.setNome(ajson.getNome_passageiro());
-											endr.setObservacao(ajson.getObservacao());
-											endr.setQtdPassageiros(ajson.getPassageiros());
-											endr.setTelefone(ajson.getTelefone_passageiro());
-											solObj.setEndereco(endr);
+											solObj.setEndereco(montarEnderecoPartida(ajson));
 											solObj.salvar(ServicesMapControllerActivity.this);
 											
 											ControlPollingService pollingService = MessageController.getInstance(ServicesMapControllerActivity.this).getPollingService();
@@ -168,7 +136,8 @@
 									if(!Util.ehVazio(msgErro)) {
 										// A validation error whose parameter is "versao" opens the
 										// update dialog instead of the plain warning.
-										if(!Util.ehVazio(Util.getValidationErrorParams(msgErro)) && Util.getValidationErrorParams(msgErro).equalsIgnoreCase("versao"))
+										String paramErro = Util.getValidationErrorParams(msgErro);
+										if(!Util.ehVazio(paramErro) && paramErro.equalsIgnoreCase("versao"))
 											atualizacaoDialog(Util.getValidationErrorMessage(msgErro));
 										else
 											Util.showMessageAviso(ServicesMapControllerActivity.this, msgErro, new ICallback() {
@@ -231,10 +200,8 @@
 							}
 							
 							if(erro) {
-								// Reverts the toggle to the state before the request: a request
-								// for OCUPADO leaves it unchecked, and a request for LIVRE leaves
-								// it checked.
-								tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus()));
+								// Reverts the toggle to the state before the request.
+								reverterToggleStatusTaxi();
 								if(!Util.ehVazio(msgErro))
 									Util.showMessageAviso(ServicesMapControllerActivity.this, msgErro);
 							}
@@ -259,7 +226,7 @@
 		// A false return means nothing was sent, so the toggle is reverted the same way as on a
 		// failed reply. This needs prepararAlterarStatusTaxiService to have run first.
 		if(!alterarStatusTaxiService.enviar(alterarStatusTaxiObj))
-			tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus()));
+			reverterToggleStatusTaxi();
 	}
 		
 	@Override
@@ -310,6 +277,62 @@
 	protected String getCorridaID() {
 		return null;
 	}	
+	
+	/**
+	 * Builds the request tracked for an accepted ride, copying the request status from the
+	 * accept reply.
+	 */
+	private SolicitarTaxiObj.SolicitarTaxiJson montarSolicitacaoAceita(AceitarCorridaObj.AceitarCorridaJson ajson) {
+		// Inner classes, so each needs an enclosing SolicitarTaxiObj instance.
+		SolicitarTaxiObj.SolicitarTaxiJson tjson = new SolicitarTaxiObj().new SolicitarTaxiJson();
+		SolicitarTaxiObj.StatusSolicitacaoObj statusSolicitacao = new SolicitarTaxiObj().new StatusSolicitacaoObj();
+		
+		// Null unless a subclass overrides getCorridaID.
+		tjson.setId(getCorridaID());
+		statusSolicitacao.setNome(ajson.getStatusSolicitacao().getNome());
+		statusSolicitacao.setNome_es(ajson.getStatusSolicitacao().getNome_es());
+		statusSolicitacao.setNome_en(ajson.getStatusSolicitacao().getNome_en());
+		statusSolicitacao.setStatus(ajson.getStatusSolicitacao().getStatus());
+		statusSolicitacao.setMensagem_cliente(ajson.getStatusSolicitacao().getMensagem_cliente());
+		statusSolicitacao.setMensagem_cliente_en(ajson.getStatusSolicitacao().getMensagem_cliente_en());
+		statusSolicitacao.setMensagem_cliente_es(ajson.getStatusSolicitacao().getMensagem_cliente_es());
+		statusSolicitacao.setRequer_valor(ajson.getStatusSolicitacao().getRequer_valor());
+		statusSolicitacao.setRequer_obs(ajson.getStatusSolicitacao().getRequer_obs());
+		tjson.setStatus_solicitacao(statusSolicitacao);
+		return tjson;
+	}
+	
+	/**
+	 * Loads the stored request address and fills it with the pickup and destination from the
+	 * accept reply.
+	 */
+	private EnderecoSolicitacaoSetupObj montarEnderecoPartida(AceitarCorridaObj.AceitarCorridaJson ajson) {
+		EnderecoSolicitacaoSetupObj endr = EnderecoSolicitacaoSetupObj.carregar(this);
+		endr.setBairro(ajson.getBairro_partida());
+		endr.setCep(ajson.getCep_partida());
+		endr.setCidade("");
+		endr.setComplemento(ajson.getComplemento_partida());
+		endr.setEndereco(ajson.getEndereco_partida());
+		endr.setEnderecoDesejado(ajson.getEnderecoDesejado());
+		endr.setBairroDesejado(ajson.getBairroDesejado());
+		endr.setLatDesejado(ajson.getLatDesejado());
+		endr.setLngDesejado(ajson.getLngDesejado());
+		endr.setLat(ajson.getLat_partida());
+		endr.setLng(ajson.getLng_partida());
+		endr.setNome(ajson.getNome_passageiro());
+		endr.setObservacao(ajson.getObservacao());
+		endr.setQtdPassageiros(ajson.getPassageiros());
+		endr.setTelefone(ajson.getTelefone_passageiro());
+		return endr;
+	}
+	
+	/**
+	 * Puts the status toggle back to the state before the last request: a request for OCUPADO
+	 * leaves it unchecked, and a request for LIVRE leaves it checked.
+	 */
+	private void reverterToggleStatusTaxi() {
+		tbStatusTaxi.setChecked(StatusTaxiEnum.LIVRE.getData().equals(alterarStatusTaxiObj.getStatus()));
+	}
 	
 	private void atualizacaoDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
